When a customer taps the quantity of the product of the day several times in quick succession, `CartUpdater` starts every change at once. The cart can then end up at a quantity the customer has already moved past, and the progress indicator goes off while changes are still open.

Please make the last requested quantity the one that counts, and keep progress on until nothing is outstanding. A quantity replaced before it was sent need not reach the shop. Its `onUpdated` should then stay silent, but its `onDone` must still run. `onUpdated` and `onDone` may wait until all open changes are answered. A single change should behave as it does today.

Today `updateQuantity` launches a new coroutine on `scope` for every call. Each coroutine reports `onProgress(true)`, suspends in `cartRepository.updateQuantity`, then reports `onProgress(false)`, runs `onUpdated` on success, and runs `onDone`. Nothing in `CartUpdater` connects one call to the next, so a second call made while the first is suspended runs beside it. `cartRepository` may put the calls in order itself, which I still have to check, but that would not help with the progress callbacks.

Two problems follow. The quantities are absolute, so if two requests overlap, the one the shop handles last decides the cart, and that need not be the one the customer asked for last. The other problem is visible even when the requests stay in order: the first answer calls `onProgress(false)` and `onDone` while later changes are still open. The product-of-the-day composable remembers one `CartUpdater` and forwards `onProgress` to its own callback, so the indicator probably goes off too early, and the view probably redraws with a quantity that is about to change again.

Take a cart that holds 1 and a customer who quickly asks for 2, 3 and 4. The present code starts three requests. If the request for 3 is handled last, the cart stays at 3, and progress is reported as finished after the first of the three answers. In the new code 2 is sent at once, 3 waits, and 4 replaces 3 before it is sent. The shop sees 2 and then 4. `onProgress(true)` runs three times as the calls arrive, and the three `onProgress(false)` calls come only after the answer for 4.

A `Mutex` around the repository call would be the smallest fix for the order, but it would still send every intermediate quantity and switch progress off between them. Cancelling the running coroutine when a new call arrives is worse: the request may already have reached the shop, and the comment on `scope` promises that a change under way finishes. So I keep a queue. One coroutine drains it in `sendWaiting`, and a new call removes any waiting change for an equal product before it joins the queue. A change that has already been sent is never withdrawn.

The queue matches products with `==`. If `Product` compares by value, a reloaded but identical product replaces its predecessor. If it compares by identity, two instances simply both get sent, in the order they were asked for, so the last quantity still wins. Changes to different products never replace each other, because each of them is a separate wish of the customer.

The callbacks need the most care. Every call still gets `onProgress(true)`, one `onProgress(false)` and one `onDone`, because a caller may hold state per call. They are kept in `unanswered` until the queue is empty. Then all the `onProgress(false)` calls run first, followed by `onUpdated` and `onDone` for each change in the order they were asked for. `onUpdated` means that the shop took the change, so a replaced change must not run it, even when its replacement succeeds. In the example, `onUpdated` runs for 2 and for 4, and `onDone` runs for all three.

There is one consequence to accept. If the request for 4 fails, the cart stays at 2, whereas today it might have reached 3. I think that is right, because the customer had already left 3 behind, and `onDone` still lets the view show the cart as it is. Another cost is that an early change waits for later ones before its callbacks run, but progress is on during that time.

No locking is needed, because all the new state is read and written only inside coroutines of `scope`, which is a `MainScope` and therefore runs on the main thread. `isSending` is reset in a `finally` block, so a repository call that ends with an exception does not leave the queue blocked for every later change. With a single call the queue holds one element, and the callbacks run in today's order: `onProgress(false)`, then `onUpdated` on success, then `onDone`.

A test should use a repository whose answers it can hold back. It should ask for 2, 3 and 4 while the first answer is open, and check that only 2 and 4 are sent, one after the other. It should also check that no `onProgress(false)` comes before the last answer, that `onUpdated` stays silent for 3, and that `onDone` runs three times. Further cases are a failing last change, two different products, and a single change.

@@ -12,6 +12,9 @@
  * Changes the online cart for a product drawn with views (the product of the day) and hands the
  * cart back to it. It works through the app's [CartRepository], so the cart tab sees each change.
  * Callbacks run on the main thread.
+ *
+ * Changes go to the shop one at a time. Of the changes to one product that wait for their turn
+ * only the latest is sent, so the cart ends at the quantity the customer asked for last.
  */
 class CartUpdater {
 
@@ -19,6 +22,15 @@
 
     /** Nothing cancels this scope: a change under way finishes after the view is gone. */
     private val scope = MainScope()
+
+    /** The changes still to be sent, at most one per product. Used on the main thread only. */
+    private val waiting = ArrayDeque<Change>()
+
+    /** Every change whose callbacks have yet to run, replaced ones too, in the order asked for. */
+    private val unanswered = mutableListOf<Change>()
+
+    /** Whether a coroutine is working through [waiting]. */
+    private var isSending = false
 
     /** Puts the product in the cart at its minimum order quantity (at least 1). */
     fun add(product: Product, onProgress: (Boolean) -> Unit, onDone: () -> Unit) {
@@ -32,7 +44,9 @@
 
     /**
      * Sets the product's quantity in the cart (0 removes it). [onUpdated] runs when the shop took
-     * the change, [onDone] after every answer, so the view can show the cart as it now is.
+     * the change, [onDone] in every case, so the view can show the cart as it now is. Both wait,
+     * as does the end of [onProgress], until no change is open any more. A change replaced by a
+     * later one before it was sent runs [onDone] but not [onUpdated].
      */
     fun updateQuantity(
         product: Product,
@@ -43,11 +57,44 @@
     ) {
         scope.launch {
             onProgress(true)
-            val result = cartRepository.updateQuantity(product, quantity)
-            onProgress(false)
-            if (result is CartRepository.Result.Success) onUpdated()
-            onDone()
+            val change = Change(product, quantity, onProgress, onUpdated, onDone)
+            unanswered.add(change)
+            waiting.removeAll { it.product == product }
+            waiting.add(change)
+            if (!isSending) sendWaiting()
         }
+    }
+
+    /** Sends the waiting changes in turn, then runs the callbacks of all changes asked for so far. */
+    private suspend fun sendWaiting() {
+        isSending = true
+        try {
+            while (waiting.isNotEmpty()) {
+                val change = waiting.removeFirst()
+                val result = cartRepository.updateQuantity(change.product, change.quantity)
+                change.isTaken = result is CartRepository.Result.Success
+            }
+        } finally {
+            isSending = false
+        }
+        val answered = unanswered.toList()
+        unanswered.clear()
+        answered.forEach { it.onProgress(false) }
+        answered.forEach {
+            if (it.isTaken) it.onUpdated()
+            it.onDone()
+        }
+    }
+
+    /** One call of [updateQuantity]; [isTaken] tells whether the shop took it. */
+    private class Change(
+        val product: Product,
+        val quantity: Int,
+        val onProgress: (Boolean) -> Unit,
+        val onUpdated: () -> Unit,
+        val onDone: () -> Unit,
+    ) {
+        var isTaken = false
     }
 
     companion object {
